The weak reference tracker only sweeps away cleared references on a fixed schedule: its cleanUp counter compares against a hard-coded 10, so the eleventh call sweeps and the rest only count. Callers cannot tune this. A cache that churns through many short-lived images would want cleared entries dropped sooner, and a test or memory-sensitive setup may want every call to sweep. The sweep frequency should be settable when the tracker is created. Trackers built the way they are today must behave exactly as before, and nonsensical values should be refused up front.

Today cleanUp reads accessCount, stores the incremented value, and sweeps only when the value it read is at least 10. Starting from zero, the first ten calls see 0 through 9 and just count. The eleventh sees 10, sweeps every key's list and resets the counter to zero. The 10 is a literal in the condition, so every tracker in the program shares this spacing and nothing outside the class can change it. The comment above the condition also says "every tenth call", which is not what the comparison does.

The tracker holds only weak references, so the cost of a late sweep is small but real. Cleared WeakReference objects and their WeakCacheValue wrappers stay in the lists. Keys whose images are all gone stay in entriesByKey until the next sweep. For a tracker that sees few track calls, ten calls can be a long time. Going the other way, a test that wants to observe eviction has to make eleven calls before anything is removed.

I want the threshold to be a per-instance setting. I will keep a final int field, cleanUpInterval, set once in a constructor, and compare against it in place of the literal. CacheFactory builds the tracker with new WeakRefTracker(), so that no-argument constructor has to stay. It will delegate with a public constant, DEFAULT_CLEAN_UP_INTERVAL, equal to 10. That keeps the existing behaviour identical and gives the number a name a caller can refer to. LruCache only calls track and DispatchAdapter only receives an instance, so neither is affected.

The other shapes the code suggests are worse. One is making the threshold a mutable public field like accessCount. It could then change between the read and the comparison in a way that is hard to reason about, and a final field set at construction is enough. The other is a static setting, which would bring back the shared-for-everyone limitation I am trying to remove.

For the meaning of the value I keep the counter logic untouched and reuse its current semantics. The interval is the number of calls that only count up before the next call sweeps. That makes 10 reproduce today's behaviour exactly, with no off-by-one shift in the default. It also makes 0 a natural "sweep on every call": the first call reads 0, 0 >= 0 holds, it sweeps and resets to 0, and so does every later call. A negative value would make every call sweep just like 0, which suggests the caller made a mistake. The constructor rejects it with an IllegalArgumentException naming the value.

Two examples. With the default, eleven consecutive track calls read 0 through 10, and only the eleventh sweeps. That holds both before and after the change. With new WeakRefTracker(3), the first three calls read 0, 1 and 2 and do nothing. The fourth reads 3, sweeps and resets, so a list like [cleared, live, cleared] shrinks to the live entry on the fourth call instead of the eleventh. With new WeakRefTracker(0), it shrinks on the very next call.

Comments need mending along the way. The counter comment in cleanUp describes calls one through ten and the eleventh call. I will rephrase it in terms of cleanUpInterval and mention the default and zero cases. I will also correct the "every tenth call" line while I am touching that condition. The header comment says cleanUp sweeps "periodically". I will add that the spacing is chosen at construction and defaults to ten counting calls. The sweep body itself, the sorting in track, and the order of entries are all untouched.

A test should pin down three things. A default tracker sweeps first on the eleventh cleanUp call. An interval of N sweeps first on call N + 1 and then every N + 1 calls after the reset. An interval of zero sweeps on every call. It should also check that a negative interval throws at construction, and that the field reports the value given, including 10 for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps, for each cache key, a list of weakly referenced images ordered by descending size, so
  * entries evicted from the strong cache stay reachable until collected. track inserts or replaces
  * an entry and then calls cleanUp. cleanUp periodically drops references the garbage collector has
- * cleared, along with keys left with no live entries.
+ * cleared, along with keys left with no live entries. How many calls only count up between sweeps
+ * is chosen when the tracker is created and defaults to ten.
  */
 package app.cache;
 
@@ -19,18 +20,46 @@
 public final class WeakRefTracker {
 
     /**
+     * Number of cleanUp calls that only count up before one sweeps, used by the no-argument
+     * constructor.
+     */
+    public static final int DEFAULT_CLEAN_UP_INTERVAL = 10;
+
+    /**
      * Insertion-ordered map from key to an ArrayList of WeakCacheValue.
      */
     public final LinkedHashMap entriesByKey = new LinkedHashMap();
     public int accessCount;
 
+    /**
+     * How many cleanUp calls only count up before the next one sweeps. Zero sweeps on every call.
+     */
+    public final int cleanUpInterval;
+
+    public WeakRefTracker() {
+        this(DEFAULT_CLEAN_UP_INTERVAL);
+    }
+
+    /**
+     * Creates a tracker whose cleanUp sweeps once the counter has reached the given interval.
+     * Smaller values free cleared references sooner at the cost of more frequent sweeps.
+     */
+    public WeakRefTracker(int cleanUpInterval) {
+        if (cleanUpInterval < 0) {
+            throw new IllegalArgumentException("cleanUpInterval must not be negative: " + cleanUpInterval);
+        }
+        this.cleanUpInterval = cleanUpInterval;
+    }
+
     public final void cleanUp() {
-        // The counter is read before the increment: starting from 0, calls one through ten only
-        // count up, the eleventh call sees 10, sweeps and resets, and the cycle repeats.
+        // The counter is read before the increment: starting from 0, calls one through
+        // cleanUpInterval only count up, the next call sees cleanUpInterval, sweeps and resets, and
+        // the cycle repeats. With the default of 10 that is every eleventh call; with 0 every call
+        // sweeps.
         int i = this.accessCount;
         this.accessCount = i + 1;
-        // only sweep cleared references every tenth call
-        if (i >= 10) {
+        // only sweep cleared references once the interval has been reached
+        if (i >= this.cleanUpInterval) {
             this.accessCount = 0;
             Iterator iterator = this.entriesByKey.values().iterator();
             while (iterator.hasNext()) {
